The checks around IMU calibration compare fly mode, gimbal angle and GPS fix type against bare numbers, one of them in hex, and -2 reads like a real angle. Make each limit's meaning plain in the code, with no behaviour change, so nobody misreads or mistypes one.

Three conditions in this view hang on unexplained literals. The click handler refuses to start when the fly mode value is greater than 0x00, enableGimbal treats any angle other than -2 as a gimbal being present, and cannotCalibrateGPS returns true for a fix type below 2. The -2 is the worst of them: it sits where an angle is expected, so it looks like a slight tilt when it really marks the absence of a gimbal. The hex zero suggests a bit mask, yet the code makes a plain ordered comparison.

I want named constants at the top of the class, each with a short comment saying what the number stands for. Comments beside the comparisons already help a little, but they repeat the number and can drift from it. An enum or a wrapper around the application state would be too much for three limits that this class only reads. I name the fly mode limit by its role, the highest value at which calibration may start, because the comparison supports that and says nothing about what the zero mode is called elsewhere.

The operators have to stay exactly as they are: strictly greater for the fly mode, not equal for the gimbal, strictly less for the GPS fix. With int constants holding the same values, the comparisons work as they do with the literals. A gimbal angle of -2 gives false from enableGimbal today and still does, while 0 gives true both ways. A fix type of 1 makes cannotCalibrateGPS true and 2 makes it false, before and after. A fly mode value of 1 still leads to the motoring toast, and 0 still reaches startCalibrate.

The constants can be private, since the settings fragment only constructs the view, hands it the request object, feeds it state pairs and removes the listener. The two comments that spell out -2 and 2 should speak of the marker and the minimum instead, so each number is written once. A test should pin the boundaries: fly mode 0 against 1, and gimbal angle -2 against its neighbours -1 and -3.

@@ -37,6 +37,19 @@
 import com.ixteto.util.log.IxtetoLog;
 
 public class IMUCalibrateView extends FrameLayout {
+    /**
+     * Highest fly mode value at which calibration may start.
+     */
+    private static final int MAX_CALIBRATION_FLY_MODE = 0;
+    /**
+     * Marker reported in place of a gimbal angle when no gimbal is present.
+     */
+    private static final int GIMBAL_ANGLE_ABSENT = -2;
+    /**
+     * Lowest GPS fix type that is good enough for calibration.
+     */
+    private static final int MIN_GPS_FIX_TYPE = 2;
+
     @BindView(R.id.compass_calibrate_bg)
     ImageView compassCalibrateBg;
     /**
@@ -117,7 +130,7 @@
         // gives a motoring toast, and only otherwise does calibration start.
         if (this.mRequestManager.getProductType() == IxtetoProductType.UNKNOWN) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_connect_to_aircraft));
-        } else if (mRequestManager.getApplicationState().getFlyMode().getValue() > 0x00) {
+        } else if (mRequestManager.getApplicationState().getFlyMode().getValue() > MAX_CALIBRATION_FLY_MODE) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.aircraft_imu_calibration_motoring));
         } else {
             startCalibrate();
@@ -125,14 +138,14 @@
     }
 
     private boolean enableGimbal() {
-        // Any gimbal angle other than -2 counts as a gimbal being present.
-        return mRequestManager.getApplicationState().getGimbalAngle() != -2;
+        // Any gimbal angle other than the absent marker counts as a gimbal being present.
+        return mRequestManager.getApplicationState().getGimbalAngle() != GIMBAL_ANGLE_ABSENT;
     }
 
     private boolean cannotCalibrateGPS() {
         IxtetoLog.debug_i("ZDG", "GpsFixType: " + mRequestManager.getApplicationState().getGpsFixType());
-        // True when the GPS fix type is below 2, for example 0 or 1.
-        return mRequestManager.getApplicationState().getGpsFixType() < 2;
+        // True when the GPS fix type is below the minimum.
+        return mRequestManager.getApplicationState().getGpsFixType() < MIN_GPS_FIX_TYPE;
     }
 
     private void startCalibrate() {
